The preferences helper can write and read single values, but it cannot forget them. A caller that wants a value gone has to overwrite it, for example with an empty string, which leaves the key in the file. A key cannot change its type without its getter failing on the old value. Nobody can tell "never saved" apart from "saved as the default". Signing out also cannot wipe one preferences file in a single call. Callers need to drop one key, wipe one named file, and ask whether a key is set, for named files and the default preferences alike.

Today the class offers writes through the two put forms and putString, and reads through the two get forms and getParam. Every write goes through putValue on an editor and is then applied. Every read goes through getValue, which picks the typed getter from the default's class and hands the default on. There is no path that takes a key out of a file, and none that reports whether a key is present. The class comment lists only storing and reading.

That gap shows up in how the program uses the helper. Clearing the token on sign-out is done by putting an empty string under "VVtoken" in "VVregister". So the key stays, holding a value that only means "nothing" by convention. Other keys are built per user, like "VVfootnum" plus a user id, and these can only ever be overwritten, never dropped.

Not being able to remove a key also hurts when a key changes type. getValue calls the getter that matches the default, for example getInt for an Integer default. The SharedPreferences getters throw a ClassCastException when the stored entry has another type. If a key once held a String and a caller now reads it with 0, the read fails. The only way out today is to overwrite it first with a value of the new type. A real removal makes the file hold nothing under the key, and the next get returns the caller's default whatever its type.

The missing presence check is the other half. getValue falls back to the default when the key is absent. So get on "VVregister" and "VVuserid" with 0 gives 0 both for a user whose id was never stored and for one stored as 0. The adapters compare member ids against that result, and the read alone cannot say which case holds. SharedPreferences already answers this with contains, so the helper only has to expose it.

I add three operations, remove and contains each following the naming split the class already uses: a form taking fileName that opens the file with Context.MODE_PRIVATE, and a form without it that uses PreferenceManager.getDefaultSharedPreferences. remove takes the key out through the editor's remove, and clear wipes every key of one file through the editor's clear. Both end with apply, just as the put methods do. contains returns the preferences' own contains. The removal methods keep the editor-variable-then-apply shape of put. I also extend the class comment so it describes removal, clearing and the presence check, and no longer lists only storing and reading.

I considered a special value passed to put, such as null, meaning "remove". But putValue today stores a null through its last branch as the text "null". Changing that would alter what existing writes put on disk, and it would hide a deletion inside a call named put. Separate methods keep every current put and get exactly as they behave now, and nothing in putValue or getValue changes. The stored format stays untouched. A removed key is simply absent, which is the state any key had before it was first written.

Some edge cases follow from the platform. Removing a key that is not there is a no-op. Clearing a named file touches only that file, and the default preferences are never affected by clear with a fileName. apply writes to disk in the background but updates the in-memory map at once, so a contains or get right after remove already sees the key as gone. The same holds today for a get right after put. The existing callers need no change. The sign-out code can keep putting an empty token, and moving it to remove is a later decision for that screen.

For example, after put on "VVregister" and "VVtoken" with "", get with the default "" returns "" and contains returns true under the new lines. After remove on the same file and key, contains returns false, and get with the default "" still returns "". A get with the default 0 now returns 0 instead of throwing, because no String is left under the key. For "VVuserid" that was never written, get with 0 returns 0 as before, but contains now reports false, which the caller can check before trusting the comparison.

A test should pin down four things. put followed by remove leaves contains false and makes get return the given default of any type. Removing an absent key leaves other keys alone. clear on one named file empties it, while a second named file and the default preferences keep their entries. The file-less forms act on the default preferences and not on any named file.

@@ -8,7 +8,9 @@
  * Reads and writes single values in a named SharedPreferences file. A value is stored with the
  * type it has (String, Integer, Boolean, Float, Long; anything else as its toString()), and read
  * back with the type of the default passed to get, so the default also decides which getter runs.
- * The forms without a file name use the app's default preferences.
+ * The forms without a file name use the app's default preferences. A key can also be removed, a
+ * whole named file cleared, and the presence of a key checked, so that "never saved" can be told
+ * apart from "saved as the default".
  */
 public class SpUtils {
 
@@ -27,8 +29,26 @@
         editor.apply();
     }
 
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void putString(Context context, String fileName, String key, String value) {
         put(context, fileName, key, value);
+    }
+
+    public static void clear(Context context, String fileName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static Object get(Context context, String fileName, String key, Object defaultValue) {
@@ -37,6 +57,14 @@
 
     public static Object get(Context context, String key, Object defaultValue) {
         return getValue(PreferenceManager.getDefaultSharedPreferences(context), key, defaultValue);
+    }
+
+    public static boolean contains(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static boolean contains(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
     }
 
     public static Object getParam(Context context, String fileName, String key, Object defaultValue) {
